Reading a whole number back with getLong throws ClassCastException if it was stored as an Int, and getInt does the same for a stored Long. Both getters should return the stored number whenever it fits the requested type, so that a width mismatch doesn't crash the caller.

getInt and getLong each pass straight through to sharedPreference, and platform preferences remember the exact type a value was stored under. The KDoc above getString says so: an absent key yields def, but a key stored under another type throws ClassCastException. For Int against Long this is easy to trigger by accident. If the write side is overloaded on the value type, as it probably is, a plain literal such as 5 is stored as an Int, while getLong("count", 0) compiles without complaint and then throws.

I want to keep the direct read as the normal path and handle the mismatch only when ClassCastException is caught. At that point I look the key up in sharedPreference.all, which shows the value with its real type. Returning def instead would be shorter, but it would hide a number that is really there. Retrying with the other typed getter needs a default of the other type, and a Long def may not fit in an Int. Looking in all avoids that, and its cost of copying the map falls only on mismatched reads.

With "count" stored as the Int 5, getLong("count", 0L) throws today and will return 5L. With the Long 7 stored, getInt will return 7. Narrowing must not corrupt a value: the Long 3000000000 becomes -1294967296 through toInt(), so the round trip back to Long differs, and getInt rethrows the original exception. A String or Float under the key also still throws that same exception from both getters. If another thread removes the key between the failed read and the lookup, the result is def, as for any absent key.

The KDoc has to mention this exception to its rule, because its present wording would become false. Nothing is rewritten in storage, so the stored type stays as it is. Tests should pin both directions, Int.MAX_VALUE and Int.MAX_VALUE + 1L read through getInt, a negative Int read through getLong, and a String key that still throws.

@@ -63,18 +63,31 @@
 
     /**
      * On platform preferences, an absent key yields def, while a key stored under another type
-     * throws ClassCastException.
+     * throws ClassCastException. Whole numbers are the exception to this: getInt and getLong
+     * each also read a value stored under the other type, provided that it fits.
      */
     override fun getString(key: String, def: String?): String? {
         return sharedPreference.getString(key, def)
     }
 
     override fun getInt(key: String, def: Int): Int {
-        return sharedPreference.getInt(key, def)
+        return try {
+            sharedPreference.getInt(key, def)
+        } catch (e: ClassCastException) {
+            // A stored Long is narrowed only if no digits are lost.
+            val stored = sharedPreference.all[key] ?: return def
+            if (stored is Long && stored.toInt().toLong() == stored) stored.toInt() else throw e
+        }
     }
 
     override fun getLong(key: String, def: Long): Long {
-        return sharedPreference.getLong(key, def)
+        return try {
+            sharedPreference.getLong(key, def)
+        } catch (e: ClassCastException) {
+            // Every stored Int fits in a Long.
+            val stored = sharedPreference.all[key] ?: return def
+            if (stored is Int) stored.toLong() else throw e
+        }
     }
 
     override fun getFloat(key: String, def: Float): Float {
